A double tap on a stacked picker row is handled as two separate selections. The second tap cancels and restarts the pending visibility task, expands the sticker again, and logs a second click with a null duration. It also reports a second card tap. Analytics therefore count one user choice twice, and the row's delayed visibility is pushed back.

A repeat tap on the row that is already selected should be ignored while its visibility task is still pending. A tap after that task has run, or a tap on a different row, should behave exactly as it does today.

Each tap on a row with a String value runs the same sequence. It first consumes the pending start value, if the flag is set, to measure the elapsed time. It then stores the text as `selectedText` and removes any earlier `delayedRunnable` from its `anchorView`. Next it posts a fresh `ViewVisibilityTask` on the tapped view 200 ms out and sets the reel item's subtitle. Finally it calls `onExpand`, builds the "click" event and calls `onItemTapped` with `STORY_STICKER_CARD_TAP_NO_TOOLTIP`. Nothing in that sequence asks whether the tap only repeats the selection that is already in place.

Take a user who taps the "Yes" row twice in quick succession, with a pending start value set. The first tap logs a click carrying the elapsed time, posts the task and reports a card tap. The second tap finds the flag already consumed, so it logs another click with a null duration. It also removes the first task before it has run, posts a new one 200 ms after the second tap, calls `onExpand` again and reports a second card tap. One decision yields two click events, two card taps, and a visibility change that arrives later than it should.

To tell a repeat from a new choice I need to know whether the previous tap's task is still waiting. The state already remembers `selectedText`, `anchorView` and `delayedRunnable`. However, `delayedRunnable` is probably never cleared when the task runs on its own; it is only nulled in this listener's cancel path, just before a new task replaces it. So today a non-null `delayedRunnable` does not mean "still pending". I wrap the `ViewVisibilityTask` in a small `Runnable` that runs it and then sets `delayedRunnable` to null, but only if the slot still holds that same wrapper. The identity check means a later tap that has already installed its own task is never wiped out by an older one finishing. I leave `anchorView` alone after the run, because other code may still read it.

With that in place, the repeat check sits right after the local `stickerState` is read and before any pending value is consumed. A tap is ignored when all three hold: the text equals `selectedText`, `anchorView` is the tapped view, and `delayedRunnable` is non-null. It returns false, which matches the existing comment that false is returned whether or not the tap was handled. Because the check comes first, an ignored tap leaves the pending flag, the subtitle and the scheduled task exactly as the first tap set them.

I considered a timestamp-based debounce with a separate window. The pending task already marks the window, though, and tying the two together means "ignored" and "the first tap's effect has not shown yet" are the same interval. I also pull the 200 ms into a constant named for the visibility delay, so the post call and the window it defines read as one value. The comment about the 200 ms delay stays accurate, and the class header gains a sentence about the ignored repeat.

Some edge cases stay as they are. On a first tap `selectedText` is probably null, so `str.equals` is false and the tap proceeds; calling `equals` on the non-null option string avoids any null dereference. Tapping "Yes" and then "No" within 200 ms still handles both, and the old task is cancelled as today. Tapping "Yes" again after the task has run finds `delayedRunnable` null, so it is handled as a fresh selection with a null duration, just as now. A tap with the same text on a different view, for example a rebound row, also proceeds, because `anchorView` differs.

One case needs care. If some other path removes the callbacks without clearing the slot, `delayedRunnable` would stay non-null. Same-row taps on that view would then keep being ignored. Within this listener every removal is followed by nulling both fields, so that does not arise here, but other writers of `StickerState` still have to be checked. `delayedRunnable` now holds a wrapper rather than the `ViewVisibilityTask` itself, which is harmless as long as nothing else tests its concrete type.

A test should cover several cases. Two taps on index 0 with the same view within the delay should build the click event and call `onItemTapped` once, and should post one task. Running the posted runnable should leave `delayedRunnable` null, after which a third tap is handled again. A quick tap on a different index must still be reported. Another case should check that a stale wrapper finishing after a newer tap does not clear the newer task.

@@ -2,6 +2,8 @@
  * Handles a tap on a stacked picker row. For a String option it records the selection and restarts
  * a delayed visibility task on the tapped view. It then sets the reel item's subtitle, expands the
  * sticker, logs a click with the time elapsed since a pending start, and reports a card tap.
+ * A repeat tap on the already selected row, made before its visibility task has run, is ignored
+ * so that one choice is not logged or reported twice.
  */
 package app.core;
 
@@ -15,6 +17,8 @@
     public final List items;
     public final StickerState stickerState;
     public final StackedPickerPresenter presenter;
+
+    private static final long VISIBILITY_DELAY_MS = 200L;
 
     public StackedPickerSelectListener(StackedPickerPresenter presenter, StickerState stickerState, List items) {
         this.items = items;
@@ -31,6 +35,12 @@
             String str = (String) obj;
             if (str != null) {
                 StickerState stickerState = this.stickerState;
+                // A second tap on the selected row while its visibility task is still pending is a
+                // repeat: nothing is consumed, rescheduled, logged or reported for it.
+                if (str.equals(stickerState.selectedText) && stickerState.anchorView == v
+                        && stickerState.delayedRunnable != null) {
+                    return false;
+                }
                 Number number = stickerState.pendingValue;
                 Long l = null;
                 // The elapsed time is measured at most once: the pending flag and value are
@@ -53,11 +63,23 @@
                 }
                 stickerState.anchorView = null;
                 stickerState.delayedRunnable = null;
-                ViewVisibilityTask viewVisibilityTask = new ViewVisibilityTask(v);
+                final ViewVisibilityTask viewVisibilityTask = new ViewVisibilityTask(v);
+                final StickerState pendingState = stickerState;
+                // The posted runnable clears the pending slot once the task has run, so a later
+                // tap on the same row is treated as a new selection rather than a repeat.
+                Runnable scheduled = new Runnable() {
+                    @Override
+                    public void run() {
+                        viewVisibilityTask.run();
+                        if (pendingState.delayedRunnable == this) {
+                            pendingState.delayedRunnable = null;
+                        }
+                    }
+                };
                 stickerState.anchorView = v;
-                stickerState.delayedRunnable = viewVisibilityTask;
+                stickerState.delayedRunnable = scheduled;
                 // The new visibility task runs 200 ms after the tap on the tapped view.
-                v.postDelayed(viewVisibilityTask, 200L);
+                v.postDelayed(scheduled, VISIBILITY_DELAY_MS);
                 StackedPickerPresenter stackedPickerPresenter = this.presenter;
                 ReelItem reelItem = ((StickerInteractionHandler) stackedPickerPresenter).reelItem;
                 reelItem.subtitleText = str;
